When a banner, interstitial or rewarded request fails inside this adapter, either because its loader cannot be built or because starting the load throws, the exception is silently dropped and the load callback is never told. The Mobile Ads SDK then waits for its own mediation timeout before it moves on to the next network. This wastes fill time and leaves no hint of why. Every such failure should reach the callback at once as a proper ad error. The error should show whether building or starting the loader went wrong, and what was thrown.

Today each of the three load methods builds its loader and calls loadAd inside one try block. The catch is `catch (Exception ignore) {}`. The class comment says the result reaches the SDK only through the callback, and the banner method's own comment admits that an exception from either step means "this method sends nothing to the callback". So an exception is the one outcome the SDK never hears about. The mediation framework has to wait out its timeout before it treats the request as failed. For an adapter whose whole job is to hand requests on, that is the one case it does not cover.

MediationAdLoadCallback already has a failure path, `onFailure` taking an `AdError`. The fix is to use it from every catch. I also want the error to say which step failed. A loader that cannot be constructed and a loader that was built but threw while starting are different problems. They also leave the loader field in different states. So I split the single try into two. The first wraps only construction and reports with one code. The second wraps loadAd and reports with another. Building into a local variable first keeps the current rule that a failed constructor leaves the field holding its previous loader. The field is assigned only after construction succeeds and before loadAd runs, which is the same order as now.

I could keep one try and inspect whether the field changed to tell the two steps apart. That is fragile, since the field may already hold an older loader of the same kind. Two small try blocks say what they mean. The three methods differ only in loader type and callback type, so the reporting goes into one private static helper that takes `MediationAdLoadCallback<?, ?>`. `onFailure` takes a plain `AdError` whatever the type arguments are, so the wildcard is enough, and the helper serves banner, interstitial and rewarded alike.

For the error itself I add three private constants. These are a domain, set to the existing TAG so no new name is invented, and two codes: 1 for loader creation and 2 for starting the load. They are private, so nothing outside depends on them. The message is built from the ad kind, a phrase for the step, and the exception's toString. That gives the class name even when the message is null, and the message when there is one.

The helper itself must not become a new way for a load method to throw to the SDK. Today none of these methods can throw an Exception out. If `onFailure` itself throws, the helper swallows it in its own catch, so that guarantee still holds.

One edge case is a loader that has already reported through the callback and then throws from loadAd. In that case the SDK gets a second report. I have no sign that the loaders do this, and it is probably rarer than the case being fixed. The SDK most likely ignores a second result for a finished request, but that still has to be checked against how the loaders behave. Errors of type Error, as opposed to Exception, pass through untouched, as they do today.

Take a banner request whose constructor throws `IllegalStateException("x")`. Under the present lines the exception is caught and discarded, bannerLoader keeps whatever it held, and the callback hears nothing until the SDK times out. Under the new lines bannerLoader still keeps its old value. The callback receives at once an AdError with code 1, domain "AdMobBannerCustomEvent_3" and message "The banner loader could not be created: java.lang.IllegalStateException: x".

Now take an interstitial request where construction works but loadAd throws a `NullPointerException` with no message. Today interstitialLoader points at the new loader and nothing else happens. With the change interstitialLoader still points at the new loader. The callback gets code 2 with message "The interstitial loader failed to start loading: java.lang.NullPointerException". The rewarded path behaves the same way with "rewarded" as the kind.

What stays the same: initialize and the version methods are untouched. The successful path still builds, stores and starts the loader in that order and returns nothing. The fields still hold only the latest loader of each kind. The banner method's comment has to be rewritten, because "sends nothing to the callback" is no longer true. The interstitial and rewarded comments, which point back to the banner order and catch handling, get short updates that match the new behaviour. The class comment stays correct, since results still travel only through the callback. I need one new import, `com.google.android.gms.ads.AdError`, from the Mobile Ads library the file already uses.

A test should use a fake callback and a loader that throws on construction, then check four things. The first is that onFailure is called once with code 1 and the expected domain. The second is that onSuccess is never called. The third is that the loader field keeps its earlier value. The fourth is that the load method does not throw. A second case should make loadAd throw and check for code 2 and that the field now holds the new loader. A third should give a callback whose onFailure throws and check that the load method still returns normally.

No caller in the program relies on these methods doing nothing on failure, and the public signatures are unchanged. The only difference anyone outside can notice is the earlier, explicit failure report to the SDK.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -35,6 +36,14 @@
 @Keep
 public class AdMobBannerCustomEvent_3 extends Adapter {
     protected static final String TAG = "AdMobBannerCustomEvent_3";
+
+    /**
+     * Domain and codes of the AdError sent to a load callback when a request fails inside this
+     * adapter, before its loader can report anything itself.
+     */
+    private static final String ERROR_DOMAIN = TAG;
+    private static final int ERROR_CODE_LOADER_CREATION = 1;
+    private static final int ERROR_CODE_LOAD_START = 2;
 
     /**
      * Each field holds only the most recent loader of its kind, and a later request of that kind
@@ -68,33 +77,71 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration bannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> bannerAdLoadCallback) {
+        BannerCustomEventLoader loader;
         try {
-            // Construction and loadAd share one try, so an exception from either is dropped and
-            // this method sends nothing to the callback. If the constructor throws, the field
-            // keeps its previous loader.
-            bannerLoader = new BannerCustomEventLoader(bannerAdConfiguration, bannerAdLoadCallback);
-            bannerLoader.loadAd();
-        } catch (Exception ignore) {
+            // Construction and loadAd are guarded apart, so the callback learns which step
+            // failed. If the constructor throws, the field keeps its previous loader.
+            loader = new BannerCustomEventLoader(bannerAdConfiguration, bannerAdLoadCallback);
+        } catch (Exception e) {
+            reportLoadFailure(bannerAdLoadCallback, ERROR_CODE_LOADER_CREATION, "banner", e);
+            return;
+        }
+        bannerLoader = loader;
+        try {
+            loader.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure(bannerAdLoadCallback, ERROR_CODE_LOAD_START, "banner", e);
         }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        InterstitialCustomEventLoader loader;
         try {
-            // Interstitial requests follow the same build-then-load order as banners.
-            interstitialLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-            interstitialLoader.loadAd();
-        } catch (Exception ignore) {
+            // Interstitial requests follow the same build-then-load order as banners, and each
+            // step reports its own failure.
+            loader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        } catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, ERROR_CODE_LOADER_CREATION, "interstitial", e);
+            return;
+        }
+        interstitialLoader = loader;
+        try {
+            loader.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, ERROR_CODE_LOAD_START, "interstitial", e);
         }
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        RewardedCustomEventLoader loader;
         try {
-            // Rewarded requests follow the same order, and the catch treats their exceptions the
-            // same way.
-            rewardedLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-            rewardedLoader.loadAd();
+            // Rewarded requests follow the same order, and their failures are reported the same
+            // way.
+            loader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        } catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, ERROR_CODE_LOADER_CREATION, "rewarded", e);
+            return;
+        }
+        rewardedLoader = loader;
+        try {
+            loader.loadAd();
+        } catch (Exception e) {
+            reportLoadFailure(mediationAdLoadCallback, ERROR_CODE_LOAD_START, "rewarded", e);
+        }
+    }
+
+    /**
+     * Sends an AdError to the load callback for a request that failed inside this adapter, so the
+     * SDK need not wait for its timeout. A callback that throws in turn is ignored, so a load
+     * method still never throws to the SDK.
+     */
+    private static void reportLoadFailure(MediationAdLoadCallback<?, ?> callback, int code, String adKind, Exception cause) {
+        String stage = code == ERROR_CODE_LOADER_CREATION ? "could not be created" : "failed to start loading";
+        String message = "The " + adKind + " loader " + stage + ": " + cause;
+        try {
+            callback.onFailure(new AdError(code, message, ERROR_DOMAIN));
         } catch (Exception ignore) {
         }
     }
